When a teacher opens this sheet to change an existing reading task, it shows neither the task's current end date nor its class. The date counts as missing until one is picked, and the class row offers a choice that an edit never sends. A screen that knows the task's present end date and class name should be able to hand them over and have both shown. The class is then fixed, with no class list loaded. Confirming an untouched date should simply close the sheet, without a request. Sheets opened the way they are today must behave as before.

The sheet serves two modes, and taskId decides between them: empty means publish, anything else means edit. The arguments only carry the book details and that id, though. In edit mode the teacher is changing a date that the sheet doesn't know, so it can't show what is being changed.

The cause is in how endDate gets its value. The comment on the field says it stays null until the calendar dialog returns a date, and the confirm branch begins with TextUtils.isEmpty(endDate). That is right for a new task, where no date exists yet. For an existing task it means the sheet treats a known deadline as if nobody had ever set one.

The class row has a related problem. The comment at the confirm branch admits that an edit sends just taskId and endDate, so a class picked while editing goes nowhere. A teacher can tap the row, choose another class, confirm, and reasonably believe the task has moved. Showing the real class and keeping it fixed is more honest than offering a choice that gets dropped.

I could fetch the task from the server by its id, but nothing in these lines shows a call for that, and I don't want to invent an endpoint. The screen that opens the sheet for an edit probably has the deadline and class name at hand already, since it knows the task id. So the two values travel as arguments, the same way as the book name and author.

I don't want to alter the signature of newInstance. Search opens the sheet with five arguments and null as the task id, and other screens use the same factory too. A second factory, newEditInstance, takes the same five plus the end date and the class name. It builds on newInstance and puts two more strings into the bundle, so the book keys are still written in one place. Using arguments rather than setters also means the values are still there if the fragment is recreated.

In initView, a helper runs right after taskId is read. It returns at once when taskId is empty, so a stray date or class name can't leak into publishing. That matters because publishing needs a real classId, and a class name alone can't supply one. Otherwise it keeps the supplied date in currentEndDate, copies it into endDate and shows it, then does the same with the class name for its own row.

Each value is optional on its own. If only the date is known, the date is shown and the class row works as it does now, including its unsent pick. If only the class name is known, the class is shown and fixed, and endDate remains null, so confirming still asks for a date through question_31. I prefer that to demanding both, because an opener may hold just one of them.

Once the class is fixed, loading the classes serves no purpose, so getData is called only when no class name was supplied. The list then stays empty, which makes the tap handler important: according to the comment on classes, a tap with nothing loaded shows a toast instead of the picker. That toast would make no sense next to a class that is already displayed. The v_class branch therefore returns early when the class is fixed. I keep the click listener on the row rather than removing it, because the outer layout has a listener as well, and a tap falling through to it would probably close the sheet.

Prefilling the date raises a question that can't come up today: what confirming means when nothing has changed. Sending the same date again would be a pointless write. It would also return a string that came from the opener and not from the calendar, perhaps in a slightly different format. Closing the sheet without a request fits what the teacher did. So a new branch ahead of updateTask compares endDate with currentEndDate and only dismisses when they match.

Take task id "17" with end date "2024-06-30" and class name "Class 3". Under the present lines only "17" can be passed; endDate is null, and an immediate confirm ends at the question_31 toast and the return. Under the new lines both rows are filled, endDate is "2024-06-30", and an immediate confirm closes the sheet without calling updateTask. If the teacher first picks "2024-07-05", the strings differ and updateTask runs with the new date.

Now take the same task opened through newInstance. The two new keys are missing from the bundle, so getString gives null for both. endDate stays null, the class isn't fixed, getData runs, and the equals check is false for any picked date because currentEndDate is null. The edit then proceeds exactly as it does now. With null as the task id the helper returns before it reads anything, and confirming takes the publish path.

The comparison is on plain strings, deliberately. If the opener passes "2024-06-30 00:00:00" and the calendar yields "2024-06-30" for the same day, they count as different and an update goes out. That costs one redundant request and loses no change, whereas parsing would need assumptions about formats that I can't confirm here. The calendar's exact format still has to be checked, so the factory's comment just asks for the same form that the calendar delivers. endDate can't be null at the comparison, since the empty check has returned by then.

Several comments would become wrong and need to follow: the summary at the top, the one on endDate about staying null, the one on classes about the toast, and the one at the confirm branch. No screen benefits until it calls the new factory, and whichever ones open the sheet for edits have to switch over separately. Until they do, nothing they see is different.

A test should open the sheet with "17", "2024-06-30" and "Class 3", and check that both rows show those texts, that no class request goes out, that tapping the class row opens nothing, and that an untouched confirm closes the sheet with no update. A second case should pick another date and expect exactly one update carrying it. A third should pass an empty task id along with a date and a class name, and expect neither to be shown and the class list to load. The five-argument opening deserves one check in edit mode too, confirming that it still asks for a date first.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet dialog that lets a teacher either assign a new reading task for a book to one
  * class or change the end date of an existing task. newInstance packs the book and task details
- * into arguments; initView shows them, sets today as the start date and loads the classes that can
- * receive the task. The user then picks an end date and a class in child dialogs, which write into
- * the endDate and classId fields. The confirm button checks those fields and calls publishTask or
+ * into arguments, and newEditInstance adds the current end date and class name of an existing task;
+ * initView shows them, sets today as the start date and, unless the class is already given, loads
+ * the classes that can receive the task. The user then picks an end date and a class in child
+ * dialogs, which write into the endDate and classId fields. The confirm button checks those
+ * fields, closes the dialog if a given end date was left as it is, and otherwise calls publishTask or
  * updateTask. Each network action runs a guard method first (network, JWT, optional token
  * refresh), then an underscore method that sends the request and dismisses the dialog on success.
  */
@@ -65,13 +67,25 @@
      */
     private String taskId;
     /**
-     * Stays null until the calendar dialog returns a date, and the confirm button refuses to
-     * continue while it is empty.
+     * Starts as the current end date when newEditInstance supplied one. Otherwise it stays null
+     * until the calendar dialog returns a date, and the confirm button refuses to continue while
+     * it is empty.
      */
     private String endDate;
     /**
+     * The end date the edited task had when the dialog opened, or null if it is not known.
+     * Confirming with this same date sends nothing.
+     */
+    private String currentEndDate;
+    /**
+     * The class name of the edited task, or null if it is not known. Once it is known, the class
+     * row only displays it.
+     */
+    private String currentClassName;
+    /**
      * Filled only by getData_ and handed to PublishClassesDialog, so until the response arrives a
-     * tap on the class row shows a toast instead of the picker.
+     * tap on the class row shows a toast instead of the picker. When the class is fixed the list
+     * is never loaded and the tap is ignored.
      */
     private final List<PublishClassesBean.DataBean.GradeBean> classes = new ArrayList<>();
     /**
@@ -99,6 +113,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog for an existing task and shows its current end date and class. endDate
+     * should have the same form as the dates BottomCalendarDialog delivers. Either value may be
+     * null if it is not known, and both are ignored when taskId is empty.
+     */
+    public static BottomPublishTaskDialog newEditInstance(int bookId, String bookImg, String bookName, String bookAuthor,
+                                                          String taskId, String endDate, String className) {
+        BottomPublishTaskDialog fragment = newInstance(bookId, bookImg, bookName, bookAuthor, taskId);
+        Bundle args = fragment.getArguments();
+        args.putString("bundle_end_date", endDate);
+        args.putString("bundle_class_name", className);
+        return fragment;
+    }
+
     @Override
     protected View getLayoutView(LayoutInflater inflater) {
         binding = DialogBottomPublishTaskBinding.inflate(inflater);
@@ -131,14 +159,45 @@
         //图书id，任务id
         bookId = arguments.getInt("bundle_book_id");
         taskId = arguments.getString("bundle_task_id");
+        //任务当前的截止日期和班级
+        showCurrentTask(arguments);
         //获取任务可布置的班级
-        getData();
+        if (!isClassFixed()) {
+            getData();
+        }
         //监听
         binding.layout.setOnClickListener(this);
         binding.vEnd.setOnClickListener(this);
         binding.tvNo.setOnClickListener(this);
         binding.vClass.setOnClickListener(this);
         binding.tvYes.setOnClickListener(this);
+    }
+
+    /**
+     * 修改任务时，显示任务当前的截止日期和班级
+     */
+    private void showCurrentTask(Bundle arguments) {
+        // A new task has no current values, so anything passed along with an empty taskId is
+        // ignored.
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        currentEndDate = arguments.getString("bundle_end_date");
+        if (!TextUtils.isEmpty(currentEndDate)) {
+            endDate = currentEndDate;
+            binding.tvEnd.setText(currentEndDate);
+        }
+        currentClassName = arguments.getString("bundle_class_name");
+        if (!TextUtils.isEmpty(currentClassName)) {
+            binding.tvClass.setText(currentClassName);
+        }
+    }
+
+    /**
+     * 班级是否固定（修改任务且已知班级）
+     */
+    private boolean isClassFixed() {
+        return !TextUtils.isEmpty(currentClassName);
     }
 
     @Override
@@ -185,6 +244,11 @@
             });
             dialog.show(getParentFragmentManager(), BottomCalendarDialog.TAG);
         } else if (id == R.id.v_class) {
+            // An edit cannot move a task to another class, so a class that is already shown stays
+            // as it is.
+            if (isClassFixed()) {
+                return;
+            }
             // The picker opens only when the loaded list is non-empty. Picking a class sets both
             // classId and the shown class name.
             if (NullUtil.isListNotNull(classes)) {
@@ -202,7 +266,8 @@
             }
         } else if (id == R.id.tv_yes) {//保存
             // The end date is checked for both modes, but the class only for a new task. An edit
-            // sends just taskId and endDate, so any class picked while editing is not sent.
+            // sends just taskId and endDate, so any class picked while editing is not sent. An
+            // edit that leaves the given end date as it is sends nothing and only closes.
             if (TextUtils.isEmpty(endDate)) {
                 ToastUtil.shortCenter(R.string.question_31);
                 return;
@@ -213,6 +278,8 @@
                     return;
                 }
                 publishTask();
+            } else if (endDate.equals(currentEndDate)) {//截止日期未修改
+                dismissAllowingStateLoss();
             } else {//修改
                 updateTask();
             }
